A goods row on the VIP equities grid assumes its product arrives complete. When a product has no image URL, the recycled row keeps the picture of whichever product it showed before. A missing earnings, price or worth value is printed as the word "null" after its label, a product without a spu id still tries to open goods detail, and a null entry in the list crashes the screen. Each row should show and open only what its own product supplies, so shoppers never see another product's picture or broken text. Complete products must look and behave as today.

The goods branch of onBindViewHolder treats every ListBean as fully populated, with one exception: it checks the image URL before submitting a load. Everything else is used as it comes. That is fine while the data is complete, but the holder is a recycled one, so any field that is skipped instead of written keeps what the previous product left there.

The image shows this most clearly. When getImgUrl is empty or null, the block that builds and submits the request is skipped and nothing else touches goodsImg. Suppose a holder shows product A with a picture, scrolls off and is bound to product B, whose URL is an empty string. Under the present lines B's name and price appear under A's picture. On a fresh holder the same product shows whatever the layout starts with, so the result also depends on scrolling. With an else branch that puts R.mipmap.vip_equities_goods_default_img into the view, B shows the default image both times. It is the same resource the builder already takes as its placeholder, so no new artwork is involved.

The amounts go wrong in a different way. Earn, selling price and worth value are each joined to a label with the plus operator, and Java turns a null reference into the four letters null. A product with no selling price therefore shows the selling price label followed by "null", which looks like a fault to a shopper. A product whose price is 12.5 shows the label and 12.5, and that has to stay exactly as it is.

For a missing amount I want the whole text blank, label included. A label with nothing after it still reads as broken, and a made-up zero would be worse, because a price or an earning of zero is a real statement about money. This also means an amount that arrives as an empty string, which today leaves the bare label on screen, becomes blank too. A real zero is not missing and keeps its label and number.

Earnings need a little more thought because of vipLevel. Above level 1 the row shows the prefix plus the amount; otherwise it shows a fixed string. I considered falling back to that fixed string when the amount is missing, but it is the text for members who do not get to see amounts, and giving it to a level 2 member would misstate their standing. So for vipLevel 2 and a null earn the text goes from prefix plus "null" to blank, while for vipLevel 1 the fixed string appears whether or not there is an amount.

I don't know from this code whether the amounts are strings or numbers in the bean, so the check takes an Object. A null reference is missing, and so is anything whose text is empty. A boxed number always has text, so a numeric getter keeps printing as it does now, and joining the boxed value to the label gives the same characters as joining the primitive. Putting this in one small helper keeps the three amounts from drifting apart in how they treat a gap.

The goods name goes through setContentAndTag along with the fixed tag. What that method does with a null name I would have to check, but it probably either fails or prints it. Handing it an empty string in that case is the gentle choice: the tag remains, since it is the same for every item, and the content beside it is empty. An empty name already reaches the method as an empty string today, so nothing new is asked of it.

The tap listener is currently set without looking at the product. With a null spu id the lambda still calls navigateToGoodsDetail, which probably ends on a page that has nothing to load. I would make such a row inert. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so it would still swallow the tap and show a pressed state; the clickable flag has to go off too. The opposite direction needs no extra call, since setting a real listener turns the flag back on when a complete product reuses the row.

I deliberately look only at the spu id there. A missing sku id might be a legitimate state in which the detail page picks a default, and I can't rule that out from here. Blocking it could take away a tap that works today, so the sku id is passed on as before.

A null entry in goodsList is the harshest case: listBean.getImgUrl() throws a NullPointerException during binding and takes the screen down. The activity clears goodsList and fills it with addAll from the list it holds, and addAll on an ArrayList copies null elements without complaint, so a hole in the loaded data reaches the adapter intact.

Dropping null entries would be the other way out, but goodsList is a public field that callers fill directly, so the adapter has no moment at which to filter it, and skipping inside the position arithmetic would disturb both the item count and the index mapping. Keeping the cell and making the whole item invisible is simpler. INVISIBLE and not GONE keeps the cell's space in the grid, and an invisible view takes no taps, so the previous product's listener is harmless as well. The reverse matters just as much: each real product has to set the item back to VISIBLE, or a reused holder would stay hidden.

The order inside the bind matters a little. The null check belongs after the bottom padding is worked out, because that depends on the position and not on the product. If the last entry is null, its hidden cell still carries the spacing that the end of the list is meant to have.

One thing remains to be checked. If a load for the earlier product is still running when the row is rebound to one without a URL, the loader might deliver the old picture after the default image has been set. Whether it ties requests to their target view is decided in the image loader, and I know of no cancel call to use here. Setting the default image fixes the certain case, where the old picture is already in the view.

Tests should bind one holder twice, since a single bind hides most of this. First a complete product, then one with an empty URL, null amounts and a null spu id: expect the default image, blank amounts at vipLevel 2, the fixed earnings string at vipLevel 1, and a content layout that is not clickable. Then a null entry, expecting an invisible item and no exception, and finally a complete product again, expecting it visible, clickable and with the same texts as before. An amount of zero deserves its own case so that nobody later mistakes it for a missing one.

@@ -3,8 +3,10 @@
  * views, and every later position shows one product from goodsList. getItemViewType maps positions
  * to view types 0, 1 and 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only goods holders. For goods it sets bottom padding, loads the image, shows earnings
- * according to vipLevel and opens goods detail on tap. Callers set goodsList and vipLevel, then
- * notify the adapter.
+ * according to vipLevel and opens goods detail on tap. A product may arrive incomplete: a missing
+ * image becomes the default image, a missing amount is left blank, a missing name leaves only the
+ * tag, and a product without a spu id does not react to taps. A null entry keeps its cell but shows
+ * nothing. Callers set goodsList and vipLevel, then notify the adapter.
  */
 package usercenter.equities.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.config.ImageRequest;
@@ -39,11 +42,16 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Products in display order. A null entry is tolerated: it still takes up one cell, so that
+     * positions keep matching list indices, but that cell stays empty.
+     */
     public List<VipEquitiesGoodsListBean.ListBean> goodsList = new ArrayList<>();
 
     /**
      * Earnings amounts are shown only when this is greater than 1; otherwise a fixed string
-     * appears instead.
+     * appears instead. Above 1, a product without an earnings amount shows no earnings text, because
+     * the fixed string is meant for members who do not get to see amounts.
      */
     public int vipLevel;
 
@@ -95,6 +103,16 @@
                    llContent.setPadding(0,0,0,0);
                }
            }
+            // A null entry has no product to show. Its cell keeps its place in the grid, but the
+            // whole item is hidden, which also stops a recycled holder from showing or opening the
+            // product it held before.
+            if (listBean == null) {
+                goodsViewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may still be hidden from an earlier null entry.
+            goodsViewHolder.itemView.setVisibility(View.VISIBLE);
+
             ImageView goodsImg = (ImageView) goodsViewHolder.getView(R.id.activity_index_goods_img);
             // TextUtils.isEmpty covers null too, so no load is submitted without a URL; otherwise
             // the builder gets the target view, URL and default image resource before submit sends
@@ -105,32 +123,35 @@
                 builder.url = listBean.getImgUrl();
                 builder.placeholder = R.mipmap.vip_equities_goods_default_img;
                 builder.build().submit();
+            } else {
+                // Without a load nothing else replaces the picture, and a recycled holder would
+                // keep showing the image of the product bound before this one.
+                goodsImg.setImageResource(R.mipmap.vip_equities_goods_default_img);
             }
             TextView tvEarn = (TextView) goodsViewHolder.getView(R.id.activity_index_goods_earn);
-            // Level 2 or above sees the prefix string followed by this item's earn value; level 1
-            // or below sees only the fixed string with no amount.
+            // Level 2 or above sees the prefix string followed by this item's earn value, or no
+            // text at all when the value is missing; level 1 or below sees only the fixed string
+            // with no amount.
             if (vipLevel > 1) {
-                tvEarn.setText(context.getString(R.string.goods_item_earn_money_pre) + listBean.getEarn());
+                tvEarn.setText(amountText(R.string.goods_item_earn_money_pre, listBean.getEarn()));
             } else {
                 tvEarn.setText(context.getString(R.string.goods_item_earn_money));
             }
 
             TagTextView tagTextView = (TagTextView) goodsViewHolder.getView(R.id.activity_index_goods_content);
-            // The tag is a fixed literal shown alongside the goods name for every item.
-            tagTextView.setContentAndTag(listBean.getGoodsName(), "自营");
-
+            // The tag is a fixed literal shown alongside the goods name for every item. A missing
+            // name is passed as an empty string, which leaves the tag on its own.
+            String goodsName = isMissing(listBean.getGoodsName()) ? "" : listBean.getGoodsName();
+            tagTextView.setContentAndTag(goodsName, "自营");
+
+            // Price and worth are blank, label included, when the product does not supply them.
             TextView tvPrice = (TextView) goodsViewHolder.getView(R.id.activity_index_price);
-            tvPrice.setText(context.getString(R.string.goods_item_selling_price) + listBean.getSellingPrice());
+            tvPrice.setText(amountText(R.string.goods_item_selling_price, listBean.getSellingPrice()));
 
             TextView tvWorth = (TextView) goodsViewHolder.getView(R.id.activity_index_goods_worth);
-            tvWorth.setText(context.getString(R.string.goods_item_select_value) + listBean.getWorthValue());
-
-            // The lambda captures the listBean bound at this position, so a tap on the content
-            // layout opens detail for that item's spu and sku ids.
-            llContent.setOnClickListener(v -> {
-                listBean.getActivityType();
-                GoodsDetailActivity.navigateToGoodsDetail(listBean.getSpuId(), listBean.getSkuId());
-            });
+            tvWorth.setText(amountText(R.string.goods_item_select_value, listBean.getWorthValue()));
+
+            bindGoodsClick(llContent, listBean);
         }
     }
 
@@ -167,6 +188,46 @@
     }
 
     /**
+     * Makes a tap on the content layout open goods detail for listBean. A product without a spu id
+     * has no detail to open, so its row is made inert instead. A missing sku id does not block the
+     * tap and is passed on as it is.
+     */
+    private void bindGoodsClick(LinearLayout llContent, VipEquitiesGoodsListBean.ListBean listBean) {
+        if (isMissing(listBean.getSpuId())) {
+            // Clearing the listener drops the one left by the product bound before, but the view
+            // would still swallow the tap and show a pressed state while it is clickable.
+            llContent.setOnClickListener(null);
+            llContent.setClickable(false);
+            return;
+        }
+        // The lambda captures the listBean bound at this position, so a tap opens detail for that
+        // item's spu and sku ids. Setting a listener also makes the view clickable again.
+        llContent.setOnClickListener(v -> {
+            listBean.getActivityType();
+            GoodsDetailActivity.navigateToGoodsDetail(listBean.getSpuId(), listBean.getSkuId());
+        });
+    }
+
+    /**
+     * Returns the label followed by the amount, or an empty string when the amount is missing, so
+     * that neither a bare label nor the word "null" reaches the screen. Zero is a real amount and
+     * is shown.
+     */
+    private String amountText(@StringRes int labelRes, Object amount) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        return context.getString(labelRes) + amount;
+    }
+
+    /**
+     * True for null and for anything whose text is empty; a number is therefore never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Holder for the header layouts; it binds nothing and serves as the common base type.
      */
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
